The seven two-way text listeners in the contact form binding are copies of one another. Each reads its field's text, checks the view model, fetches the matching LiveData, checks that, and stores the text, all with its own pair of flag variables. Only the field and the LiveData getter differ, but the storing logic is written out seven times. A fix made to one copy can easily miss the other six. Each listener should state only which field feeds which LiveData, and the storing should live in one place. Behaviour must stay the same.

The binding keeps seven public InverseBindingListener fields, one per input: nameInputandroidTextAttrChanged, emailInputandroidTextAttrChanged, phoneInputandroidTextAttrChanged, schoolInputandroidTextAttrChanged, studentInputandroidTextAttrChanged, studentClassInputandroidTextAttrChanged and studentDivisionInputandroidTextAttrChanged. Every onChange body has the same shape. It reads the text with TextViewBindingAdapter.getTextString on its own input and declares two booleans initialised to false. It copies mViewModel into a local and stores a null comparison in the first boolean. If that holds, it calls one getter for a MutableLiveData of String, stores a second null comparison in the other boolean and, if that holds, calls setValue with the text.

Across the seven copies only two things change: which input the text comes from and which getter supplies the LiveData. The two booleans add nothing. Each is assigned once and read once, straight after. They make each body about thirteen lines where four would do, and they hide the one fact that matters, the pairing of a field with a getter.

The pairings are easy to get wrong when read across seven blocks. studentClassInput goes to getStudentClassText, not a getter named after "class". studentDivisionInput goes to getStudentDivisionText. The local variable names, ViewModelClassText and ViewModelDivisionText, are shortened differently from the getters. If a value conversion or trimming step is ever added to the storing logic, all seven copies need the same change, and nothing in the structure enforces it.

I plan to move the shared tail into one private static method, storeEditedText. It takes the TextView to read from and the MutableLiveData of String to write into. If the target is non-null, it reads the text with TextViewBindingAdapter.getTextString and calls setValue on it. Each listener's onChange then copies mViewModel into a local. If that local is not null, it calls storeEditedText with its own input and the result of its own getter. That comes to four lines per listener, and the field-to-getter pairing sits on a single line.

The inputs are all TextInputEditText, which is a TextView, so TextView as the parameter type covers all seven. TextView is already imported. The file already writes TextViewBindingAdapter and MutableLiveData fully qualified, so the helper does the same and no import changes.

One alternative the code suggests is to keep the whole body in a helper and pass in something that picks the getter, such as a small interface or a lambda taking the model. That would remove the model null check from each listener too. But the file nowhere uses functional interfaces. It would mean adding a new type or relying on lambda support only to save one if per listener. Calling the getter in the listener keeps each onChange plain and readable.

A second alternative is a single listener class that takes the input and the getter as constructor arguments. That runs into the same problem of naming the getter without a function value. It would also change the runtime type of seven public fields, which other code might inspect. Keeping the seven anonymous classes with the same field names, types and modifiers avoids any effect on callers. The data binding base and the layout wiring probably refer to these fields only through setTextWatcher in executeBindings, and that call stays as it is.

The model null check stays in each listener. The helper cannot do it without knowing which getter to call, and calling the getter on a null model would throw. The LiveData null check moves into the helper, because it is the same for every field. The helper takes the target as Nullable and returns without doing anything when it is null.

There is one small change in order. Today each listener reads the view's text first, before it looks at the model. After the change the getter runs first and the text is read only when there is a target. getTextString only reads the view's current content, and the getters are probably plain accessors on the model. So the stored value is the same, and nothing observable depends on the order. With a null model or a null LiveData the text is simply never read, where today it is read and thrown away.

Take a model whose getNameText holds "Ann", with the user typing a final "a". Today nameInputandroidTextAttrChanged reads "Anna", sees a non-null model and a non-null LiveData, and calls setValue("Anna"). The LiveData reports on slot 5, onFieldChange sets 0x20, and the next pass calls setText on nameInput with "Anna". Because the text is unchanged, nothing is rewritten. After the change, onChange sees the model and passes nameInput and getNameText's result to storeEditedText. That reads "Anna" and calls the same setValue. The rest of the chain is untouched.

Now take the same edit with mViewModel set to null through setViewModel(null). Today the text is read, the first boolean is false, and nothing is stored. After the change, the if in onChange fails, so storeEditedText is never called and nothing is stored. In both cases the LiveData sees no write and no rebind follows from the listener. If the model exists but getStudentDivisionText returns null, today the second boolean is false and the edit is dropped. With the helper, the target is null and the edit is dropped too.

The Flow comment above the name listener describes setValue, slot 5 reporting, 0x20 and the next pass, and says that a null model or a null LiveData drops the edit. All of that stays true, so the comment stays. The per-listener Javadoc lines about slots and bits are still accurate. I will give the helper its own short comment saying a null target drops the edit and what happens after the write.

Nothing outside the listeners needs to change. executeBindings installs the same seven field values as watchers, and onClick keeps its own pattern because it calls submit, not a setter. setVariable, the dirty flags and the registration slots are not touched. The test that finds the binding through RegisterFragment and clicks submitButton keeps working, since submitButton and mCallback are untouched.

A test should cover each of the seven fields. It should set text on the input, let the watcher fire, and check that the matching LiveData holds that exact text and no other LiveData changed. That catches a wrong getter in any listener. It should also clear the model and type again to show that no LiveData receives the edit. Finally, it should use a model whose getter returns null to show that the edit is dropped without an exception.

@@ -642,6 +642,17 @@
         }
     }
 
+    /**
+     * Shared by the seven two-way listeners: stores the current text of view in target, the
+     * model's LiveData for that field. A null target drops the edit. Otherwise the LiveData
+     * reports the change through its slot and the next pass sets the same text back on view.
+     */
+    private static void storeEditedText(TextView view, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+        if (target != null) {
+            target.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
     // Two-way listeners: push the edited text back into the view model.
     public androidx.databinding.InverseBindingListener nameInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         // Flow: the edit is stored with setValue, and the LiveData in slot 5 reports the change.
@@ -649,19 +660,9 @@
         // model or a null LiveData drops the edit.
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetNameTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelNameText = ViewModel.getNameText();
-
-                ViewModelSetNameTextJavaLangObjectNull = (ViewModelNameText) != (null);
-                if (ViewModelSetNameTextJavaLangObjectNull) {
-                    ViewModelNameText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(nameInput, ViewModel.getNameText());
             }
         }
     };
@@ -671,19 +672,9 @@
     public androidx.databinding.InverseBindingListener emailInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetEmailTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelEmailText = ViewModel.getEmailText();
-
-                ViewModelSetEmailTextJavaLangObjectNull = (ViewModelEmailText) != (null);
-                if (ViewModelSetEmailTextJavaLangObjectNull) {
-                    ViewModelEmailText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(emailInput, ViewModel.getEmailText());
             }
         }
     };
@@ -693,19 +684,9 @@
     public androidx.databinding.InverseBindingListener phoneInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(phoneInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetPhoneTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelPhoneText = ViewModel.getPhoneText();
-
-                ViewModelSetPhoneTextJavaLangObjectNull = (ViewModelPhoneText) != (null);
-                if (ViewModelSetPhoneTextJavaLangObjectNull) {
-                    ViewModelPhoneText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(phoneInput, ViewModel.getPhoneText());
             }
         }
     };
@@ -715,19 +696,9 @@
     public androidx.databinding.InverseBindingListener schoolInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(schoolInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetSchoolTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelSchoolText = ViewModel.getSchoolText();
-
-                ViewModelSetSchoolTextJavaLangObjectNull = (ViewModelSchoolText) != (null);
-                if (ViewModelSetSchoolTextJavaLangObjectNull) {
-                    ViewModelSchoolText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(schoolInput, ViewModel.getSchoolText());
             }
         }
     };
@@ -737,19 +708,9 @@
     public androidx.databinding.InverseBindingListener studentInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(studentInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetStudentTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelStudentText = ViewModel.getStudentText();
-
-                ViewModelSetStudentTextJavaLangObjectNull = (ViewModelStudentText) != (null);
-                if (ViewModelSetStudentTextJavaLangObjectNull) {
-                    ViewModelStudentText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(studentInput, ViewModel.getStudentText());
             }
         }
     };
@@ -759,19 +720,9 @@
     public androidx.databinding.InverseBindingListener studentClassInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(studentClassInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetClassTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelClassText = ViewModel.getStudentClassText();
-
-                ViewModelSetClassTextJavaLangObjectNull = (ViewModelClassText) != (null);
-                if (ViewModelSetClassTextJavaLangObjectNull) {
-                    ViewModelClassText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(studentClassInput, ViewModel.getStudentClassText());
             }
         }
     };
@@ -781,19 +732,9 @@
     public androidx.databinding.InverseBindingListener studentDivisionInputandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(studentDivisionInput);
-            boolean ViewModelJavaLangObjectNull = false;
-            boolean ViewModelSetDivisionTextJavaLangObjectNull = false;
             ContactViewModel ViewModel = mViewModel;
-
-            ViewModelJavaLangObjectNull = (ViewModel) != (null);
-            if (ViewModelJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelDivisionText = ViewModel.getStudentDivisionText();
-
-                ViewModelSetDivisionTextJavaLangObjectNull = (ViewModelDivisionText) != (null);
-                if (ViewModelSetDivisionTextJavaLangObjectNull) {
-                    ViewModelDivisionText.setValue(text);
-                }
+            if (ViewModel != null) {
+                storeEditedText(studentDivisionInput, ViewModel.getStudentDivisionText());
             }
         }
     };
